In the material picker's item bodies, most filter chips, both text fields and the clickable card each carry their own copy of the steps that keep a handler alive across recompositions. The plain chips and the fields also repeat the whole widget call. These branches really differ only in their action, label and selected test, yet changing how a handler is cached, or how a chip or field is drawn, means repeating the change in every copy. Each shared rule should be stated once, so a branch shows only what is its own. What appears, what is selected and when handlers are rebuilt must stay the same.

The branches I am looking at all do the same job in the same order. They read the selection state, ask the composer whether that state has changed, fetch the remembered handler, build a new one if the state changed or the slot holds Composer.Empty, store it, and then draw. Six chips, two text fields and one card carry that sequence in full. The parts that matter to a reader are the handler class with its number, the label key and index, and the test for selected.

The cost shows up when something shared has to move. The chip call ends in a row of nulls and two mask values, 384 and 4088, and five of the six chips repeat that row exactly. The text field call is worse, with 1573248, 12582912 and 8257464 after a long run of positional arguments, copied whole in cases 0 and 8. If one copy gets a new argument and another does not, nothing in the code flags it, and spotting the difference means comparing two blocks by eye.

I see two separate rules here. One is about remembering: a handler that depends only on the selection state is rebuilt when that state differs and reused otherwise. The other is about drawing: a plain chip, or a full-width field, with a label taken from ModelLabelContent. The card in case 7 needs the first rule and not the second, and so does the chip in case 5. So I keep the two rules apart instead of making one helper that remembers and draws.

For the first rule I add rememberForSelection, which takes the composer and a small factory. It calls composer.changed on the state, then composer.rememberedValue, and stores a fresh handler only when it has to. I make it inline, so the factory lambda at each call site costs no allocation on a pass that reuses the stored handler. That matters a little, because reuse is the normal path and the whole point of remembering is to avoid building objects there.

For drawing I add selectionChip and selectionTextField. They take the handler already remembered, the label key and the label index. They are ordinary functions, since they receive no lambda. Both take the handler as Any? and cast it to the function type at the point of use, just as the branches do now. I could give the remembering helper a type parameter and drop those casts, but that would lean on the declared supertypes of StateSetter, StateAction and the others, and the present code relies only on a runtime cast. I keep to that.

The order of composer calls is the thing I most need to preserve, because remembered slots are positional. In each branch today the state check comes first, the handler slot second and the remembered label third. After the change a branch calls rememberForSelection and then the drawing helper, which calls rememberLambda, so the composer sees the same calls in the same order. None of the helpers opens a group, so no extra nesting comes in around those slots.

One small ordering detail does move. In the text fields the full-width modifier is built before the state check at present, and it will be built afterwards, inside selectionTextField. Modifiers.fillMaxWidth is not given the composer, so this cannot shift a slot, and the modifier passed to the field is made from the same arguments.

Take case 2 with a state holding an empty string on a first pass. Today isBlank gives true, the slot is empty, StateAction(15) is built and stored, and the chip is drawn selected with label key 1563887801 and label index 17. With the helpers, selected is still true, rememberForSelection finds Composer.Empty, builds the same StateAction(15) and stores it, and selectionChip passes the same key and index. If the string is "x", selected is false on both sides and everything else is equal.

Now take a second pass over case 4 with the same state object, holding true. Under the present lines selected is the negation, so false; composer.changed reports no change, and the stored StateAction(16) is passed on again. Under the new lines the negation stays in the branch and gives false, and rememberForSelection returns that stored object untouched. Swap in a different, unequal state object and both forms build a fresh handler bound to the new one.

Case 5 is the odd chip. It passes checkedLeadingIcon, and its own comment says that its last two flag arguments differ from the other chips to match. I could add an icon and both masks as parameters of selectionChip, but then five callers would be passing values that exist for the sake of one. The masks also have to agree with which arguments are supplied, so exposing them invites a mismatch. Case 5 therefore uses the shared remembering and keeps its own filterChip call, and its comment gains the reason.

The type of the value in the state stays a concern of the branch. Cases 0 and 8 cast to String before calling anything shared, the blank tests cast to String, and cases 4 and 5 cast to Boolean. A Boolean reaching case 0 still fails with ClassCastException at that cast, before any slot is touched. Had I moved the read into the text field helper, the failure would come after the state check, which is a needless difference.

The shared remembering also has a limit worth writing down. It keys on the state alone, so a handler that captures something else, such as a list item, would go stale if that other value changed. I put that warning in the comment on rememberForSelection, because the short call makes it tempting to use where it does not fit. For the same reason I do not stretch the helper to take extra keys: the nine places here need only the one.

For callers nothing moves. The three helpers are private, and the two constructors and the signature of invoke keep their shape. I know that the assignment screen builds this class from Java with its UI state, its assignment state and index 6, and that construction goes on working as it does. The comments change with the code: the explanation of how composer.changed compares the state moves from case 0 to the helper that now makes the comparison, and the card's remark about the setters above becomes one about the other handlers.

A test should pin what is easy to get wrong when copies are folded together, namely the numbers. For each of cases 0, 2, 3, 4, 5, 8, 9 and 10 it should check the handler class and number, the label key and the label index, since a swapped pair would still compile. It should also run two passes with one state and assert that the same handler object is passed, then a pass with another state and assert a new one. For selection, a whitespace-only string and "x" cover the blank test, and true and false cover cases 4 and 5.

@@ -42,6 +42,78 @@
         model: NativeUiState,
         caseIndex: Int
     ) : this(model, selection, caseIndex)
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. It is built with [create]
+     * when nothing is stored yet (Composer.Empty) or when [selection] differs from the state seen
+     * last time.
+     *
+     * composer.changed compares the state with the value stored last time by equality. While they
+     * match, the stored handler is returned as it is, so a text field, chip or card keeps the same
+     * callback object across recompositions.
+     *
+     * Slots are positional, so a branch has to call this at the same point of its body on every
+     * pass. The state is the only key: a handler that also captures something else, such as a list
+     * item, must not be remembered here, because a change of that value would go unnoticed.
+     */
+    private inline fun rememberForSelection(
+        composer: Composer,
+        create: () -> Any
+    ): Any? {
+        val stateChanged = composer.changed(selection)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Draws a filter chip without a leading icon. The label is ModelLabelContent with
+     * [labelIndex], wrapped by rememberLambda under [labelKey] so the same lambda is kept across
+     * recompositions; each branch must pass its own fixed key.
+     *
+     * [onClick] is the handler from rememberForSelection and must be a () -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionChip(
+        composer: Composer,
+        selected: Boolean,
+        onClick: Any?,
+        labelKey: Int,
+        labelIndex: Int
+    ) {
+        Material3.filterChip(
+            selected, onClick as () -> Unit,
+            ComposeRuntime.rememberLambda(labelKey, ModelLabelContent(model, labelIndex), composer),
+            null, false, null, null, null, null, null, composer, 384, 4088
+        )
+    }
+
+    /**
+     * Draws a full-width outlined text field showing [value]. The label is built from [labelKey]
+     * and [labelIndex] in the same way as in selectionChip.
+     *
+     * [onValueChange] is the handler from rememberForSelection and must be an (Any?) -> Unit. The
+     * branch reads and casts the state itself, so a state of the wrong type fails there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionTextField(
+        composer: Composer,
+        value: String,
+        onValueChange: Any?,
+        labelKey: Int,
+        labelIndex: Int
+    ) {
+        val modifier = Modifiers.fillMaxWidth(Modifier, 1.0f)
+        Material3.outlinedTextField(
+            value, onValueChange as (Any?) -> Unit, modifier, false, false, null,
+            ComposeRuntime.rememberLambda(labelKey, ModelLabelContent(model, labelIndex), composer),
+            null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248,
+            12582912, 8257464
+        )
+    }
 
     /**
      * The Compose runtime calls this with a scope, the Composer and the changed-bit mask, all
@@ -68,27 +140,9 @@
                 // false is passed, while changed = 17 gives 17, which is not 16, so true is
                 // passed.
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
-                    val value = selection2.value as String
-                    val modifier = Modifiers.fillMaxWidth(Modifier, 1.0f)
-                    // composer.changed compares the state with the value stored last time by
-                    // equality. The setter is rebuilt when they differ or when nothing is stored
-                    // yet (Composer.Empty); otherwise the cached setter is reused, so the text
-                    // field keeps a stable callback across recompositions.
-                    val stateChanged = composer.changed(selection2)
-                    var onValueChange = composer.rememberedValue()
-                    if (stateChanged || onValueChange === Composer.Empty) {
-                        onValueChange = StateSetter(21, selection2)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    // The label is ModelLabelContent with index 16, wrapped by rememberLambda
-                    // under a fixed key so the same lambda is kept across recompositions.
-                    Material3.outlinedTextField(
-                        value, onValueChange as (Any?) -> Unit, modifier, false, false, null,
-                        ComposeRuntime.rememberLambda(1123667086, ModelLabelContent(model, 16), composer),
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248,
-                        12582912, 8257464
-                    )
+                    val value = selection.value as String
+                    val onValueChange = rememberForSelection(composer) { StateSetter(21, selection) }
+                    selectionTextField(composer, value, onValueChange, 1123667086, 16)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -119,21 +173,11 @@
 
             2 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
                     // The chip shows as selected while the string is blank: a whitespace-only
                     // value selects it, "x" does not.
-                    val selected = (selection2.value as String).isBlank()
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateAction(15, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Material3.filterChip(
-                        selected, onClick as () -> Unit,
-                        ComposeRuntime.rememberLambda(1563887801, ModelLabelContent(model, 17), composer),
-                        null, false, null, null, null, null, null, composer, 384, 4088
-                    )
+                    val selected = (selection.value as String).isBlank()
+                    val onClick = rememberForSelection(composer) { StateAction(15, selection) }
+                    selectionChip(composer, selected, onClick, 1563887801, 17)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -141,20 +185,10 @@
 
             3 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
                     // Same blank-string test as case 2, but with StateAction 7 and label index 15.
-                    val selected = (selection2.value as String).isBlank()
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateAction(7, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Material3.filterChip(
-                        selected, onClick as () -> Unit,
-                        ComposeRuntime.rememberLambda(-1014603518, ModelLabelContent(model, 15), composer),
-                        null, false, null, null, null, null, null, composer, 384, 4088
-                    )
+                    val selected = (selection.value as String).isBlank()
+                    val onClick = rememberForSelection(composer) { StateAction(7, selection) }
+                    selectionChip(composer, selected, onClick, -1014603518, 15)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -162,21 +196,11 @@
 
             4 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
                     // Selected is the negation of the Boolean, the inverse of the test in case 5;
                     // this state must hold a Boolean, not a String.
-                    val selected = !(selection2.value as Boolean)
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateAction(16, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Material3.filterChip(
-                        selected, onClick as () -> Unit,
-                        ComposeRuntime.rememberLambda(1747409951, ModelLabelContent(model, 18), composer),
-                        null, false, null, null, null, null, null, composer, 384, 4088
-                    )
+                    val selected = !(selection.value as Boolean)
+                    val onClick = rememberForSelection(composer) { StateAction(16, selection) }
+                    selectionChip(composer, selected, onClick, 1747409951, 18)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -184,17 +208,12 @@
 
             5 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
-                    val selected = selection2.value as Boolean
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateAction(17, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val selected = selection.value as Boolean
+                    val onClick = rememberForSelection(composer) { StateAction(17, selection) }
                     // Apart from its own action and label, this is the only chip that also passes
                     // checkedLeadingIcon; its last two flag arguments differ from the other chips
-                    // to match.
+                    // to match, so it calls filterChip itself instead of going through
+                    // selectionChip.
                     Material3.filterChip(
                         selected, onClick as () -> Unit,
                         ComposeRuntime.rememberLambda(2101333320, ModelLabelContent(model, 19), composer),
@@ -241,16 +260,9 @@
                     // the card body is PickerCardContent with index 19.
                     val shape = Foundation.roundedCornerShape(20)
                     val modifier = Modifiers.fillMaxWidth(Modifier, 1.0f)
-                    val selection2 = selection
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    // StateClickAction 1 is cached against the state the same way as the setters
-                    // above, so the clickable modifier gets the same callback object until the
-                    // state changes.
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateClickAction(1, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // StateClickAction 1 is cached against the state like the other handlers, so
+                    // the clickable modifier gets the same callback object until the state changes.
+                    val onClick = rememberForSelection(composer) { StateClickAction(1, selection) }
                     Material3.card(
                         Foundation.clickable(modifier, false, null, onClick as () -> Unit, 15), shape, null, null,
                         ComposeRuntime.rememberLambda(1466176919, PickerCardContent(model, 19), composer), composer, 24576, 12
@@ -262,23 +274,11 @@
 
             8 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
                     // Same layout as case 0, but the change handler is StateValueChange 19 and the
                     // label is ModelLabelContent 27.
-                    val value = selection2.value as String
-                    val modifier = Modifiers.fillMaxWidth(Modifier, 1.0f)
-                    val stateChanged = composer.changed(selection2)
-                    var onValueChange = composer.rememberedValue()
-                    if (stateChanged || onValueChange === Composer.Empty) {
-                        onValueChange = StateValueChange(19, selection2)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    Material3.outlinedTextField(
-                        value, onValueChange as (Any?) -> Unit, modifier, false, false, null,
-                        ComposeRuntime.rememberLambda(1993031831, ModelLabelContent(model, 27), composer),
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248,
-                        12582912, 8257464
-                    )
+                    val value = selection.value as String
+                    val onValueChange = rememberForSelection(composer) { StateValueChange(19, selection) }
+                    selectionTextField(composer, value, onValueChange, 1993031831, 27)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -286,21 +286,11 @@
 
             9 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
                     // Blank-string selection like case 2, paired with StateClickAction 6 and label
                     // index 29.
-                    val selected = (selection2.value as String).isBlank()
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateClickAction(6, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Material3.filterChip(
-                        selected, onClick as () -> Unit,
-                        ComposeRuntime.rememberLambda(799882251, ModelLabelContent(model, 29), composer),
-                        null, false, null, null, null, null, null, composer, 384, 4088
-                    )
+                    val selected = (selection.value as String).isBlank()
+                    val onClick = rememberForSelection(composer) { StateClickAction(6, selection) }
+                    selectionChip(composer, selected, onClick, 799882251, 29)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -308,21 +298,11 @@
 
             10 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val selection2 = selection
                     // Blank-string selection again, here with StateClickAction 5 and label index
                     // 28.
-                    val selected = (selection2.value as String).isBlank()
-                    val stateChanged = composer.changed(selection2)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateClickAction(5, selection2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Material3.filterChip(
-                        selected, onClick as () -> Unit,
-                        ComposeRuntime.rememberLambda(-435701502, ModelLabelContent(model, 28), composer),
-                        null, false, null, null, null, null, null, composer, 384, 4088
-                    )
+                    val selected = (selection.value as String).isBlank()
+                    val onClick = rememberForSelection(composer) { StateClickAction(5, selection) }
+                    selectionChip(composer, selected, onClick, -435701502, 28)
                 } else {
                     composer.skipToGroupEnd()
                 }
